Contacts that have only a first name or only a last name, and no usable display name, currently get no initials tile and show the default avatar. Profiles with only a last name have the same gap. A lone name should still produce an initials avatar.

When no avatar file or device photo exists, the contact branch of processBitmap picks names for the initials tile in two ways. It uses first and last name when both are non-empty. Otherwise it splits contact.getName() when that is non-empty and not numeric. A contact with firstName "Ann", an empty lastName and an empty or numeric display name fails both checks. Both name parts stay "", so no tile is drawn and processBitmap returns null. The profile branch already falls back to splitting a lone first name, but a profile that has only a last name also ends up with nothing.

I want to add fallbacks after the existing ones so the current priority does not change. In the contact branch, a non-numeric lone first name is split on single spaces, the same way the display name is. This keeps "Ann Lee" as "A"/"L" initials, consistent with the display-name path. If that does not apply, a non-numeric last name is used on its own. The numeric check mirrors the display-name branch, so a phone number stored as a name still gets no tile. The earlier isNumber block does not stop every numeric first name from reaching this point. In the profile branch, a lone last name is copied into lastname, and firstName stays "".

The existing condition that draws a tile when either part is non-empty already allows an empty first name. The profile branch can already pass an empty first name when names[0] is empty, so getLetterTile probably handles that case. The last-name-only contact branch is reached in practice only when the first name is empty. A numeric first name paired with a non-empty last name still takes the first branch. The following comment, "If neither name part is available, no tile is drawn", stays true. A test should check that a contact with firstName "Ann" and empty lastName and name gets a tile. It should also check that firstName "" with lastName "Lee" gets one, and that a numeric-only last name still yields null.

For example, a contact with firstName "Ann Marie", lastName "" and name "" returns null today. With the fallback it gets a tile built from "Ann" and "Marie". A profile with firstName "" and lastName "Lee" returns null today and gets a tile from "" and "Lee" afterwards.

@@ -205,7 +205,9 @@
                 String lastname = "";
                 // Uses first and last name when both are present. Otherwise it splits a
                 // non-numeric display name on single spaces and keeps the first two words: "Ann
-                // Lee Smith" becomes "Ann" and "Lee".
+                // Lee Smith" becomes "Ann" and "Lee". Without a usable display name, a lone
+                // non-numeric first name is split the same way, or a lone non-numeric last name
+                // is used on its own.
                 if (!TextUtils.isEmpty(contact.getFirstName()) && !TextUtils.isEmpty(contact.getLastName())) {
                     firstname = contact.getFirstName();
                     lastname = contact.getLastName();
@@ -213,6 +215,12 @@
                     String[] names = contact.getName().split(" ");
                     firstname = names.length > 0 ? names[0] : "";
                     lastname = names.length > 1 ? names[1] : "";
+                } else if (!TextUtils.isEmpty(contact.getFirstName()) && !Utils.isNumber(contact.getFirstName().replace("+", ""))) {
+                    String[] names = contact.getFirstName().split(" ");
+                    firstname = names.length > 0 ? names[0] : "";
+                    lastname = names.length > 1 ? names[1] : "";
+                } else if (!TextUtils.isEmpty(contact.getLastName()) && !Utils.isNumber(contact.getLastName().replace("+", ""))) {
+                    lastname = contact.getLastName();
                 }
 
                 // If neither name part is available, no tile is drawn and bitmap stays null.
@@ -247,6 +255,9 @@
                             firstName = names.length > 0 && !TextUtils.isEmpty(names[0]) ? names[0] : "";
                             lastname = names.length > 1 && !TextUtils.isEmpty(names[1]) ? names[1] : "";
 
+                        } else if (!TextUtils.isEmpty(profile.getLastName())) {
+                            // With only a last name, the tile is drawn from it alone.
+                            lastname = profile.getLastName();
                         }
                         if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastname)) {
                             bitmap = loadContactInitialsBitmap(firstName, lastname, identifier);
